The library document bean hands out its price, rating and negotiable flag only in the form the server sends them: an int in fen, a String, and a "1" that means yes. Every screen has to know these conventions and convert for itself, and a plain int division by 100 silently loses the fen. The bean should also offer the price in yuan, both as an exact amount and as text with two decimals, the rating as a number with a fallback chosen by the caller, and a yes/no answer on negotiation. Existing getters must keep returning what they return now.

The data part of this bean carries three values whose meaning is not in their type. The price is an int in fen, the rating is a String, and the negotiable flag is a String where "1" means yes. The comments explain all three, but the getters just return the raw fields: getScore returns score, getMoney returns money, getBargain returns bargain. The knowledge sits in prose, and whoever reads the object has to turn it into code again.

The price is where this hurts most. The field comment says that dividing by 100 gives yuan and that 1250 becomes 12.50. Taken literally in Java, that advice is wrong, because getMoney returns an int: 1250 / 100 is 12, and the 50 fen are gone without any error. Dividing by a float gives 12.5, which prints with a single decimal. Neither matches the comment's own example, so the correct conversion deserves one home, next to the field it belongs to.

I add derived getters beside the raw ones and leave the raw ones untouched. Changing getMoney to return yuan, or getScore to return a number, would break the contract for anything that already reads them. The detail activity builds this object through a Gson helper and then reads the code, the message, the uploader and the pictures from it; none of those accessors is touched, so that code compiles and behaves as before.

For the amount I use BigDecimal.valueOf with the fen as unscaled value and a scale of two. That is no division at all, only a placement of the decimal point, so nothing can be rounded. With money at 1250 the result is 12.50, with 5 it is 0.05, and with 0 it is 0.00. The largest int works just as well, since the value is widened to a long and never multiplied. A double would bring binary fractions into a price, which I want to avoid.

The text form is that amount passed through toPlainString. I prefer it to String.format, which follows the default locale unless one is given and could then print a comma or other digits. It also leaves out a currency sign, because whether and where to put one is the layout's decision. Both forms are worth having: a label needs the text, while a sum or a comparison with another amount needs the number.

The rating has a different problem. Its comment says it must be parsed before any arithmetic, which leaves each reader to think about a missing or empty value. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, so a direct call on what getScore returns can bring down a screen over a document that probably just has no rating yet. The new getter handles both cases and returns a float, which is also what a rating bar on Android takes.

What to return without a usable rating is not for the bean to decide. Zero may suit a bar of empty stars, yet it would be misleading in an average. So the caller passes the fallback, much as other lookup methods on the platform do. With score at "4.5" and a fallback of 0 the result is 4.5; with score null or "" it is the 0 that was passed in. Today the same inputs come back from getScore as "4.5", null and "".

One detail is easy to miss: Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint. Neither is a rating, and NaN would spread through every later calculation, so I treat both as unusable and return the fallback. I do not limit the result to a range, because nothing here states a maximum score, and inventing one would change a value the server sent on purpose. The comment on the method says so, so that nobody assumes otherwise.

For the negotiable flag I compare against a private constant holding "1", with the constant on the left so that a null field simply gives false. The class comment already says that "1" allows contacting the uploader, so every other value, including "0" and an absent field, counts as no. The method only answers the question; whether a contact button is shown or hidden stays with the screen, and the raw getBargain remains for anyone who compares it already.

Parsing from the server's reply should not be affected. Gson maps fields, not methods, and by default it leaves static fields out, so neither the new getters nor the two constants become part of the JSON. If the helper behind the activity used a Gson instance with unusual modifier settings, that could differ; it is unlikely, but worth a quick check. I add no instance field, which also means the derived values can never disagree with the raw ones.

The comments need to follow. The money comment should warn about the int division and point to the two new getters, the score comment should point to the numeric one, and the class comment should say which methods give raw values and which give converted ones. Moving the screens over to the new getters is a separate step: it can happen one at a time, since the old way keeps working.

A test can fill the bean from small JSON strings, because there are no setters. It should pin the price at 1250, 5, 0 and a whole amount such as 300, which must read "3.00", and run the text check under a default locale that uses a decimal comma. For the rating it should cover a valid number, null, an empty string, a word and "NaN", with a fallback other than zero so that a hidden default would show. For the flag, "1", "0" and an absent value are enough, along with a check that the raw getters still return their input.

@@ -5,10 +5,13 @@
  */
 package com.garvonor.geology.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of one library document; money is in hundredths (fen), bargain "1" allows contacting the uploader.
+ * The getters named after the fields return what the server sent; getScoreValue, getMoneyYuan,
+ * getMoneyText and isBargainAllowed of DataBean return the same values converted for use.
  */
 public class DetailLibraryBean {
     private int code;
@@ -28,15 +31,26 @@
     }
 
     public static class DataBean {
+        /**
+         * The value of bargain that allows contacting the uploader; any other value does not.
+         */
+        private static final String BARGAIN_ALLOWED = "1";
+        /**
+         * How many digits of money stand behind the decimal point when it is given in yuan.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String title;
         private String summary; // html
         private String distanceTimeByNow;
         /**
-         * Kept as a String, not a number, so it must be parsed before any arithmetic.
+         * Kept as a String, not a number, so it must be parsed before any arithmetic;
+         * getScoreValue does that.
          */
         private String score;
         /**
-         * In fen, so dividing by 100 gives yuan, e.g. 1250 becomes 12.50.
+         * In fen, so dividing by 100 gives yuan, e.g. 1250 becomes 12.50. An int division would
+         * drop the fen, so take getMoneyYuan or getMoneyText instead of dividing by hand.
          */
         private int money;
         /**
@@ -44,6 +58,9 @@
          * DocumentFileListBean.
          */
         private String fileSize;
+        /**
+         * Sent as text; isBargainAllowed compares it with the one value that means yes.
+         */
         private String bargain; // 是否可洽谈
         /**
          * Its getter is isIsbuy, because the boolean prefix is added to the field name isbuy.
@@ -69,16 +86,62 @@
             return score;
         }
 
+        /**
+         * Score as a number, for a rating bar or for arithmetic. The value is not limited to
+         * any range.
+         *
+         * @param defaultValue returned when score is missing or is not a finite number
+         */
+        public float getScoreValue(float defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                // parseFloat also accepts the texts "NaN" and "Infinity"
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getMoney() {
             return money;
         }
 
+        /**
+         * Price in yuan, exact to the fen, e.g. 1250 gives 12.50.
+         *
+         * @return never null, always with two decimals, also for whole yuan
+         */
+        public BigDecimal getMoneyYuan() {
+            return BigDecimal.valueOf(money, MONEY_SCALE);
+        }
+
+        /**
+         * Price in yuan as text, without a currency sign and with a decimal point in every
+         * locale, e.g. 1250 gives "12.50" and 5 gives "0.05".
+         */
+        public String getMoneyText() {
+            return getMoneyYuan().toPlainString();
+        }
+
         public String getFileSize() {
             return fileSize;
         }
 
         public String getBargain() {
             return bargain;
+        }
+
+        /**
+         * Whether the uploader may be contacted to negotiate; false when bargain is missing.
+         */
+        public boolean isBargainAllowed() {
+            return BARGAIN_ALLOWED.equals(bargain);
         }
 
         public boolean isIsbuy() {
